Every call to makeConnection blocks the caller until each matching connector has been contacted. With slow or unreachable remote services this can hold up the request that triggered it for a long time. A Thread is already created for the work, but it is never started. The manager needs a configurable option that lets makeConnection return at once and contact the connectors in the background. The current blocking behaviour stays the default. Background runs should be identifiable, any unexpected failure in them should reach the log, and no thread should be started when nothing is enabled.

makeConnection works in two stages. First, on the calling thread, it casts context[0] to Jobpool and asks the builder for the connector configurations of that jobpool. It collects the module names of the enabled ones into allowedModules. Then it wraps the connector loop in a Runnable, puts that in a new Thread and calls connection.run(). As the existing comment says, run() executes on the caller's thread. Every connector's connect, handleReturnValue and any fallback into the synchronization queue therefore finish before makeConnection returns. The Thread object only carries the Runnable. It never becomes a real thread.

That is a reasonable default, but nothing lets a deployment choose the other behaviour. A connector that talks to a remote web service can be slow. When it finally throws XFireRuntimeException, the call is parked in the synchronization queue anyway, so the caller gains little by waiting. The natural option is a boolean property on the manager. It is off by default and set through a setter like builder and synchronizationDAO are. When it is on, the same Thread is started instead of run.

I keep the Thread that is already there and choose between start() and run() rather than bringing in an executor or a pool. An executor would need a lifecycle (shutdown on undeploy) that this class has no hook for. Using Thread directly keeps the synchronous path byte-for-byte the same in what it does. A pool could come later if call rates demand it. I also do not make the connectors run in parallel with each other. In background mode they still run one after another, only off the caller's thread. This keeps handleReturnValue calls in the same relative order they have today.

The configuration lookup stays on the calling thread in both modes. It uses the builder and probably whatever per-request state the builder depends on. A ClassCastException for a wrong first argument is logged there exactly as now. Only the connector loop moves.

The flag is read once per call into a local, runAsync, so one call cannot run half-configured if the setter is called concurrently. The field itself is plain. It is meant to be set when the manager is wired up, like the other properties.

Once the loop can outlive the call, the context array becomes a concern. The varargs array can be an explicit array the caller reuses. In background mode I therefore take a shallow clone and hand that to the Runnable as params. The connectors, handleReturnValue and synchronization all see the clone. In synchronous mode params is the original array, so nothing changes there. The clone is shallow. The Jobpool and other items are shared, as they are today, and mutating them after the call stays the caller's business. I note that in the setter's comment.

A background thread named Thread-12 is useless in logs. The Thread therefore gets a name built from "connector-" and the connector type, for example "connector-" plus whatever the type's toString gives. In synchronous mode the name is never seen, because run() does not switch threads. An exception other than XFireRuntimeException thrown by a connector today propagates out of makeConnection to the caller. In background mode there is no caller to receive it, so I attach an UncaughtExceptionHandler that logs it with log.error, naming the thread. The handler is attached only in background mode. In synchronous mode such exceptions must keep reaching the caller, and they do, because run() is a plain method call.

There is also a small shortcut. When allowedModules ends up empty, because no configuration is enabled or because the cast failed, the loop can call nothing. It only runs getConnectorsByType, which builds a fresh set and has no side effects, and reads each such connector's module name for the contains check. Returning early in that case produces the same outcome and avoids starting an idle thread in background mode. The condition is exactly allowedModules.isEmpty(). If an enabled configuration reports a null module name, the set is not empty and the loop runs as before.

Take an example where context is a single Jobpool whose configurations are all disabled. Today allowedModules is empty, a Thread is constructed, run() walks the connectors of the type, every contains check is false, and the call returns. With the new lines the method returns right after the lookup, with the same effect. Now take the same jobpool with one enabled configuration whose module matches one connector of the requested type, and the option on. Today the connector's connect runs before makeConnection returns. With the option on, makeConnection returns after start(), and connect runs on the thread named after the connector type. If the option is left off, the result is unchanged: run() is called and the connector finishes first.

Something to check, though it is probably fine: synchronization() calls synchronizationDAO.createEntry from the worker thread in background mode. If the DAO depends on a session or transaction bound to the calling thread, that binding will not exist there. This is a deployment concern for anyone enabling the option, and one reason the default stays synchronous. Similarly, getConnectorsByType iterates the HashSet of connectors from the worker thread. That is safe as long as addConnector is only called during setup, which the setter-style wiring suggests.

Comments must stay true. The existing run() comment moves into the synchronous branch, and a matching one covers start(). The makeConnection Javadoc describes both modes and says that the module lookup always happens on the caller's thread.

Tests should pin down the following. With the option off, a connector's connect has been called by the time makeConnection returns, and a runtime exception from it propagates to the caller. With the option on, makeConnection returns and connect is eventually invoked on a thread whose name starts with "connector-". Also, a context array changed by the caller after the call does not affect what the connector receives. With no enabled module, neither mode calls any connector. A failing cast of context[0] is logged and results in no connector calls, as today.

@@ -39,6 +39,12 @@
 
     private SynchronizationDAO synchronizationDAO;
 
+    /**
+     * When true, makeConnection calls the connectors on a separate thread and returns without
+     * waiting for them. When false (the default), they are called on the calling thread.
+     */
+    private boolean asynchronous = false;
+
     public ComponentBuilder getBuilder() {
         return builder;
     }
@@ -49,6 +55,19 @@
 
     public void setBuilder(ComponentBuilder builder) {
         this.builder = builder;
+    }
+
+    public boolean isAsynchronous() {
+        return asynchronous;
+    }
+
+    /**
+     * Chooses whether makeConnection waits for the connectors. In asynchronous mode the context
+     * array is copied before the call returns, but the items in it are shared, so callers must not
+     * change them while the connectors may still be running.
+     */
+    public void setAsynchronous(boolean asynchronous) {
+        this.asynchronous = asynchronous;
     }
 
     /**
@@ -100,6 +119,9 @@
     /**
      * context[0] must be a Jobpool. Only connectors whose module is enabled in that jobpool's
      * configuration are called. The whole context array is passed to each of them.
+     * The enabled modules are always looked up on the calling thread. If the manager is
+     * asynchronous, the connectors are then called one after another on a separate thread and
+     * this method returns without waiting; otherwise they finish before this method returns.
      */
     public void makeConnection(final ConnectorType connectorType, final Object... context) {
         Jobpool jobpool = null;
@@ -119,27 +141,48 @@
             log.error("First parametr must be Jobpool", e);
         }
 
+        if (allowedModules.isEmpty()) {
+            // No module is enabled for this jobpool, so no connector would be called.
+            return;
+        }
+
+        final boolean runAsync = asynchronous;
+        // The caller may reuse its array once this method returns, so a background run gets a copy.
+        final Object[] params = runAsync ? context.clone() : context;
+
         Thread connection = new Thread(new Runnable() {
             public void run() {
                 for (Connector c : TaskpoolConnectorManager.this.getConnectorsByType(connectorType)) {
                     if (allowedModules.contains(c.getModule().getName())) {
                         try {
-                            Object[] returnValue = c.connect(context);
+                            Object[] returnValue = c.connect(params);
                             // A null result means there is nothing to hand back.
                             if (returnValue != null) {
-                                c.handleReturnValue(returnValue, context);
+                                c.handleReturnValue(returnValue, params);
                             }
                         } catch (XFireRuntimeException e) {
                             log.debug("Connection failed, call will be stored in synchronization queue");
-                            synchronization(c, context);
+                            synchronization(c, params);
                         }
                     }
                 }
             }
-        });
-        // run() executes the runnable directly on the calling thread, so connectors run one after
-        // another before this method returns.
-        connection.run();
+        }, "connector-" + connectorType);
+        if (runAsync) {
+            // Nobody waits for a background run, so unexpected failures would otherwise be lost.
+            connection.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    log.error("Connection thread " + t.getName() + " failed", e);
+                }
+            });
+            // start() calls the connectors one after another on the new thread; this method
+            // returns without waiting for them.
+            connection.start();
+        } else {
+            // run() executes the runnable directly on the calling thread, so connectors run one after
+            // another before this method returns.
+            connection.run();
+        }
     }
 
     /**
